When a delivery check fails, the response is tracked and then dropped from the stream, so the calling code cannot react, for example by clearing delivery details from an earlier pin code. Let callers optionally act on the failed response. Existing callers must behave as before.

The predicate returns `response.isSuccess`, so a failed `HttpResponse<DeliveryInfoResponseBody>` is toasted, reported through `EventTracker` and then filtered out. Nothing after the filter receives that response. A screen that wants to clear old delivery details or show the message beside the pin code field has no hook here, because the constructor only takes the model, the index, the pin code, the SKU id and the kind.

I want an optional `onFailure` callback as the last constructor parameter, with null as its default. Letting failed responses through would be wrong, because the subscriber probably assumes success. A caller could inspect the response before the filter instead, but each one would then repeat the cast and the success check that `test` already performs. The callback receives the whole response, so the caller can read its message or data without a second lookup. The two existing uses in `DeliveryInfoProvider` pass five positional arguments, with kind 1 and kind 0, so they compile unchanged and get no callback.

Both `when` branches need the call, otherwise the option would silently do nothing for one kind. I place it after `reportEvent` and before the return. If the callback throws, the event has already been sent. The callback runs synchronously on whichever thread calls `test`; that is probably the main thread, since `test` also shows a toast, but a caller that touches views should check this.

Take a response with `isSuccess` false and the message "Try again". Today it is reported with that `errorMsg`, `test` returns false, and the caller learns nothing. With a callback supplied, the same event goes out, the callback receives that response once, and `test` still returns false. With `isSuccess` true, the callback is not called and `test` returns true. A test should pin down both cases for kind 0 and for another kind, and also that a failure without a callback still just returns false.

@@ -14,7 +14,18 @@
 import app.context.ToastUtils
 import app.tracking.EventTracker
 
-class DeliveryInfoTrackPredicate(model: GoodsDetailsBaseGoodsViewModel<*>, private val index: Int, private val pinCode: String?, private val skuId: Int?, private val kind: Int) : ResultPredicate<Any> {
+/**
+ * onFailure, when given, receives each failed response after its event has been sent and before it
+ * is filtered out, so the caller can still react to it. It runs on the thread that calls test.
+ */
+class DeliveryInfoTrackPredicate(
+    model: GoodsDetailsBaseGoodsViewModel<*>,
+    private val index: Int,
+    private val pinCode: String?,
+    private val skuId: Int?,
+    private val kind: Int,
+    private val onFailure: ((HttpResponse<DeliveryInfoResponseBody>) -> Unit)? = null
+) : ResultPredicate<Any> {
 
     /**
      * Returns response.isSuccess, so a failed call is toasted and tracked but then filtered out of
@@ -35,6 +46,9 @@
                 val to = "skuId" to skuId?.toString()
                 val body = response.data
                 EventTracker.reportEvent(pager, "deliveryInfo", "delivery", indexText, "app-855d79ca", null, mapOf(pair, to, ("isAvailable" to body?.isAvailable?.toString()), ("errorMsg" to response.message)), 1464)
+                if (!response.isSuccess) {
+                    onFailure?.invoke(response)
+                }
                 return response.isSuccess
             }
             else -> {
@@ -48,6 +62,9 @@
                 val to = "skuId" to skuId?.toString()
                 val body = response.data
                 EventTracker.reportEvent(pager, "deliveryInfo", "delivery", indexText, "app-855d79ca", null, mapOf(pair, to, ("isAvailable" to body?.isAvailable?.toString()), ("errorMsg" to response.message)), 1464)
+                if (!response.isSuccess) {
+                    onFailure?.invoke(response)
+                }
                 return response.isSuccess
             }
         }
